When a balance protection request fails and the lost-login or localized error is wrapped more than once, the limit increase screen neither logs the user out nor shows a message. Such nested failures should be handled like directly thrown or once-wrapped ones, so the user isn't stranded.

The BalanceProtectionEnrollmentError branch inspects only two exceptions: event.exception and its direct cause. The login check compares those two against LoginRequiredException, and the message lookup compares the same two against LocalizedMessageException. Anything further down the cause chain is ignored. If a failure passes through two wrapping layers, both checks miss it and the branch finishes without doing anything, so tapping the button appears to have no effect.

Take a RuntimeException whose cause is an IllegalStateException whose cause is a LoginRequiredException. Today neither the RuntimeException nor the IllegalStateException matches, so viewModel.logout() is not called. If I look through the whole chain, the third element matches and logout runs. Likewise, a LocalizedMessageException in that third position shows nothing today, whereas its msg should reach showError.

I could add another cause.cause comparison to each check, but that only moves the limit by one level and makes the conditions harder to read. Instead, I want a small private helper that yields the exception followed by its causes, with both checks using that sequence. The helper stops after 10 exceptions, because causes can form a cycle and an unbounded walk over one would never end. Ten levels is far beyond ordinary wrapping. The sequence starts from a seed value, so it can be iterated twice, once for each check.

The order matters for the message. Taking the first LocalizedMessageException from the outside inwards keeps the present preference: an outer localized exception still wins over its cause. Logout still comes before the message, and a chain with no localized exception still shows no error. The comments about wrapping once and the direct cause become false, so they need rewording. A test should cover each exception type thrown directly, wrapped once and wrapped twice, plus a chain with two localized exceptions to confirm that the outer message is shown, and a cyclic chain to confirm that handling finishes.

@@ -93,23 +93,14 @@
     viewModel.collectEvents { event ->
       when (event) {
         is BalanceProtectionEnrollmentEvent.BalanceProtectionEnrollmentError -> {
-          val exception = event.exception
-          // A lost login is caught whether it is thrown directly or wrapped once. For example, a
-          // wrapper exception whose cause is a LoginRequiredException still triggers logout.
-          if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+          val causes = event.exception.causeChain()
+          // A lost login triggers logout whether it is thrown directly or wrapped several times.
+          if (causes.any { it is LoginRequiredException }) {
             viewModel.logout()
           }
-          // The message comes from the exception itself, or else from its direct cause. If neither
-          // is a LocalizedMessageException, no error is shown, although logout may already have
-          // run above.
-          if (exception is LocalizedMessageException) {
-            showError(exception.msg)
-          } else {
-            val cause = exception.cause
-            if (cause is LocalizedMessageException) {
-              showError(cause.msg)
-            }
-          }
+          // The message comes from the outermost LocalizedMessageException in the chain. If there
+          // is none, no error is shown, although logout may already have run above.
+          causes.filterIsInstance<LocalizedMessageException>().firstOrNull()?.let { showError(it.msg) }
         }
 
         is BalanceProtectionEnrollmentEvent.UnlockBalanceProtectionSuccess -> finish()
@@ -123,6 +114,9 @@
     }
   }
 
+  // The exception followed by its causes, capped at 10 so that a cyclic chain cannot loop forever.
+  private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }.take(10)
+
   private fun loadTermsAndConditions(legalTopic: LegalTopic) {
     startActivity(LegalActivity.getIntent(this@BalanceProtectionLimitIncreaseActivity, legalTopic))
   }
